The behaviour event object stores a null setter argument as a real entry. The snapshot it hands out for sending can therefore hold keys whose value is null. Form senders usually either fail on a null value or send the text "null", and the server cannot tell that from real data. Several device values it is fed, such as the oaid, are probably null on some devices. A later null also leaves a dead entry in place of an earlier value.

A field with no value should be left out of the snapshot entirely, and every value it hands out should be a real string. The class comments should say so.

Today every string setter in the class does the same thing: it calls fields.put with its fixed server key and whatever value it was given. The comment on the fields map says this outright: only keys whose setter was called are held, a second call replaces the first, and a null value is stored as given. So after setOaid(null), the map holds the key "oaid" with a null value. toFields copies the map into a new HashMap, and that copy keeps the null entry too.

That is the weakness. The class exists to build form fields for sending, and its header comment says the snapshot is handed out for that purpose. A form field with a null value has no sensible wire form. A sender that URL-encodes each value probably throws on it. A sender that concatenates strings sends the four letters "null", which the server would store as if a device really reported it. Either way, the null entry is a defect in the field set itself, not in whoever sends it.

This is not a far-fetched input. The event is filled straight from device probes: oaid, network, memory, cpu name, cpu max frequency, disk sizes and screen resolution all come from PhoneModel getters. Several of those probably return null when the platform does not expose the value. The oaid in particular is often unavailable. The caller does nothing to filter these, so nulls reach the setters as a matter of course.

There is a second, quieter effect. Because put with null replaces the old value, a reused object that first receives a real value and later a null ends up with a null entry under that key. A caller that then inspects the snapshot with containsKey believes the field is present when it has no usable value.

I want the snapshot to hold only keys that carry a real string. A null argument should mean "this field has no value", so the key is absent. The cleanest way to get that for all twenty-one string setters is one private helper, putField. It removes the key when the value is null and puts it otherwise. Every string setter then routes through the helper instead of calling fields.put directly. The helper is private, so nothing outside the class changes shape. Every setter keeps its name, parameter type and key string, so all the calling lines compile and behave the same for non-null values.

I considered two other options. One is to filter nulls inside toFields, which would be a single change. But it leaves the map itself holding dead entries, and the comment on the map would keep describing a state the class does not really want. It also spreads the rule away from where values enter. The other is to replace null with some placeholder string. That invents data the server never asked for, and it changes what is sent for a missing field into something that looks like a value. Dropping the key is what the class already does for setters that were never called, such as uid, user_name and system_version in the usual event. So a null now behaves exactly like "never set", and the server sees the same shape it already handles for those keys.

The next question is whether a later null should keep an earlier real value or clear it. I choose to clear it. The documented rule is that the latest call wins, and keeping a stale value after the caller explicitly passes null would make a reused object report data the caller no longer vouches for. So putField calls fields.remove(key) on null. That also handles the case where the key was never present, since remove on a missing key does nothing.

setSdk_action_id needs nothing. It takes an int and writes sdk_action_id + "", which can never be null, so it stays on fields.put. The decimal-text comment above it remains true.

Here are two concrete cases. First, a device without an oaid, where the caller runs setOaid(null) alongside the other setters. Under the present lines, toFields returns a map where containsKey("oaid") is true and get("oaid") is null. Under the new lines, containsKey("oaid") is false and every remaining value is a non-null string. Second, a reused object: setUid("42") followed by setUid(null). Today the snapshot holds uid mapped to null. Afterwards the snapshot has no uid key, the same as a fresh object that never had setUid called. A plain call such as setSdk_action_id(7) still yields "7" under sdk_action_id, and setGame_id("12") still yields "12". Non-null behaviour is untouched.

Three comments become wrong and must be mended. The header comment says each setter writes one key; it should say that a null drops the key instead. The comment on fields says a null value is stored as given; it should say the map holds only keys whose latest setter call passed a non-null value. The toFields comment should add that every value in the copy is non-null and that a key whose latest call passed null is absent. Its point about the copy leaving the object reusable still holds, because toFields still returns new HashMap<String, String>(fields).

A caller would notice one difference. A key set with null is no longer present in the snapshot, where before it was present with a null value. That is the point of the fix. Any code that probably iterates the snapshot to build a request now simply sees fewer entries. The key names and the stored string format are unchanged, so nothing the server depends on moves.

A test should pin down four things. First, after setting a field to null, toFields does not contain that key. Second, setting a real value and then null removes the key. Third, setting null and then a real value stores the real value. Fourth, no value in the result of toFields is ever null after a full round of setters with a mix of nulls and strings. It should also check that sdk_action_id still comes out as decimal text, and that mutating the returned map leaves a second toFields call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects one behaviour event as string form fields under fixed server key names. Each setter
- * writes one key, and toFields hands out a snapshot for sending; the class itself sends nothing.
+ * writes one key, or drops it when given null, and toFields hands out a snapshot for sending; the
+ * class itself sends nothing.
  */
 package com.solsavio.sdk.net.model;
 
@@ -9,10 +10,22 @@
 /** One SDK behaviour event; the setters fill the form fields sent to the server. */
 public class GRSDKBehavior {
     /**
-     * Holds only the keys whose setter was called; a second call replaces the earlier value, and a
-     * null value is stored as given.
+     * Holds only the keys whose latest setter call passed a non-null value; a second call replaces
+     * the earlier value, and a null value removes the key, so no entry here is ever null.
      */
     private final HashMap<String, String> fields = new HashMap<String, String>();
+
+    /**
+     * Stores the value under the key, or drops the key when the value is null, so that the snapshot
+     * never carries a field that has no value to send.
+     */
+    private void putField(String key, String value) {
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+    }
 
     /**
      * The id is stored as its decimal text, e.g. 7 becomes "7".
@@ -22,92 +35,93 @@
     }
 
     public void setUid(String uid) {
-        fields.put("uid", uid);
+        putField("uid", uid);
     }
 
     public void setUser_name(String user_name) {
-        fields.put("user_name", user_name);
+        putField("user_name", user_name);
     }
 
     public void setAgent_id(String agent_id) {
-        fields.put("agent_id", agent_id);
+        putField("agent_id", agent_id);
     }
 
     public void setSite_id(String site_id) {
-        fields.put("site_id", site_id);
+        putField("site_id", site_id);
     }
 
     public void setDevice_id(String device_id) {
-        fields.put("device_id", device_id);
+        putField("device_id", device_id);
     }
 
     public void setChannel_id(String channel_id) {
-        fields.put("channel_id", channel_id);
+        putField("channel_id", channel_id);
     }
 
     public void setGame_id(String game_id) {
-        fields.put("game_id", game_id);
+        putField("game_id", game_id);
     }
 
     public void setDevice_brand(String device_brand) {
-        fields.put("device_brand", device_brand);
+        putField("device_brand", device_brand);
     }
 
     public void setDevice_model(String device_model) {
-        fields.put("device_model", device_model);
+        putField("device_model", device_model);
     }
 
     public void setSystem_version(String system_version) {
-        fields.put("system_version", system_version);
+        putField("system_version", system_version);
     }
 
     public void setNetwork(String network) {
-        fields.put("network", network);
+        putField("network", network);
     }
 
     public void setApp_version(String app_version) {
-        fields.put("app_version", app_version);
+        putField("app_version", app_version);
     }
 
     public void setOaid(String oaid) {
-        fields.put("oaid", oaid);
+        putField("oaid", oaid);
     }
 
     public void setMemory(String memory) {
-        fields.put("memory", memory);
+        putField("memory", memory);
     }
 
     public void setRemain_memory(String remain_memory) {
-        fields.put("remain_memory", remain_memory);
+        putField("remain_memory", remain_memory);
     }
 
     public void setCpu_name(String cpu_name) {
-        fields.put("cpu_name", cpu_name);
+        putField("cpu_name", cpu_name);
     }
 
     public void setCpu_count(String cpu_count) {
-        fields.put("cpu_count", cpu_count);
+        putField("cpu_count", cpu_count);
     }
 
     public void setCpu_max_frequency(String cpu_max_frequency) {
-        fields.put("cpu_max_frequency", cpu_max_frequency);
+        putField("cpu_max_frequency", cpu_max_frequency);
     }
 
     public void setDisk_size(String disk_size) {
-        fields.put("disk_size", disk_size);
+        putField("disk_size", disk_size);
     }
 
     public void setRemain_disk_size(String remain_disk_size) {
-        fields.put("remain_disk_size", remain_disk_size);
+        putField("remain_disk_size", remain_disk_size);
     }
 
     public void setResolution(String resolution) {
-        fields.put("resolution", resolution);
+        putField("resolution", resolution);
     }
 
     /**
      * A copy, so a caller that adds fields such as action or game_id to the result leaves this
-     * object unchanged and reusable.
+     * object unchanged and reusable. Every value in it is non-null; a key whose latest setter call
+     * passed null is absent, just like a key whose setter was never called.
      */
     public HashMap<String, String> toFields() {
         return new HashMap<String, String>(fields);
